The bank picker shows the whole table returned by "user.bank_table" as one long list, and the only way to find a bank is to scroll until you spot it. That is slow when the table holds many banks, and it easily leads to picking the wrong one. Users should be able to type part of a bank's name above the list and see only the matching banks. Clearing the text brings back the full list. Tapping a row must still return the bank_id and bank_name of the bank that row actually shows.

Today the activity keeps a single collection, `bankList`. The adapter counts it, indexes it and draws its rows. `returnSelectedBank` also indexes it directly with the position the ListView reports. That position maps straight onto `bankList` only because the adapter shows that list in the same order and nothing sits above the rows. The handler replaces or appends to `bankList` and then calls `adapter.notifyDataSetChanged()`. Nothing narrows what is shown, so the user can only scroll.

The need is to narrow the rows by a typed keyword without losing the full table. If I filtered `bankList` in place, the first keystroke would throw away banks that a later, shorter keyword should bring back. The only way to recover them would be another request to the server. So I keep `bankList` as the full, loaded table and add a second list, `shownBankList`, which is what the adapter and the click path work from. A small `applyFilter` method rebuilds `shownBankList` from `bankList` using the current keyword and then notifies the adapter.

The same method becomes the single place that refreshes the view. The handler still does its replace-on-1 and append-on-2 work on `bankList`, and the default case still leaves the list alone. Instead of calling `notifyDataSetChanged` itself, it calls `applyFilter`. A keyword the user typed before or during loading is then applied to the freshly loaded data. The search box's text watcher calls the same method on every change, so both paths show exactly the same result for the same data and keyword.

The input box needs a home. The layout file is not part of this work, and I don't want to guess what kind of parent the `bankListView` sits in. Inserting a sibling view into an unknown parent could overlap the list in a relative layout. I therefore create an `EditText` in code and attach it with `addHeaderView`. As a header it scrolls with the list and needs no layout change. Passing `false` for the selectable flag means a tap on the box itself never reaches `onItemClick`. The header has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. In `onCreate` it therefore goes between `findViewById` and `setAdapter`.

Adding a header changes what positions mean. The ListView wraps our adapter, and the position handed to `onItemClick` now counts the header as row 0. If `BankItemClickListener` kept passing `position` straight through, every tap would return the bank one below the one the user touched. A tap on the last row would read past the end. So the listener subtracts `bankListView.getHeaderViewsCount()` and ignores anything that falls outside `shownBankList`. `returnSelectedBank` then indexes `shownBankList`. Indexing `bankList` would return the wrong bank as soon as a filter hides earlier entries.

Here is an example with a loaded table of 工商银行, 建设银行 and 招商银行, in that order. With the present lines and no header, a tap on ListView position 1 returns `bankList.get(1)`, which is 建设银行. With the new lines and an empty keyword, the same 建设银行 row is at position 2, because position 0 is the search box. Subtracting one header gives index 1 in `shownBankList`, which again is 建设银行. Typing 建设 leaves `shownBankList` as just [建设银行], shown at ListView position 1. Subtracting the header gives index 0, so the tap returns 建设银行 and its id. Without the offset it would have asked for index 1 of a one-element list.

The matching rule is deliberately simple. I trim the keyword and lower-case both keyword and name with the default locale, then test whether the name contains the keyword. Chinese names are unaffected by lower-casing. Any Latin letters in a name, or a user typing "bank" against "BANK", still match. An empty or all-space keyword copies every bank across in order, so the unfiltered view is identical to today's list. A bank whose name is null never matches a non-empty keyword, but it is still shown when the keyword is empty. `getBankName` is probably a String, since its value already goes into `setText` and an intent extra. I rely on that for `toLowerCase`.

I considered matching on the note text or the bank id as well. The task is about finding a bank by name, though, and matching notes would surface banks whose names do not contain what the user typed, which is confusing. Name-only keeps the behaviour predictable.

`buildItemView` and the adapter methods switch from `bankList` to `shownBankList`. The bounds checks stay as they are: past-the-end positions still yield null in `buildItemView`, `getItem` and `getView`. Row ids remain plain positions within the filtered list. `getCount` keeps its null-safe form, now on `shownBankList`. The comments on the adapter and on the fields are updated so they no longer claim `bankList` is what is drawn. The class header and the onCreate remark about why the adapter must exist first are updated too, since the handler now notifies the adapter through `applyFilter`.

The ordering in `onCreate` still matters. `adapter` is created first, and the text watcher can only fire after the view is built. So `applyFilter` never meets a null adapter, just as the handler never did before. The watcher stores the text in `filterKeyword` and refilters. I only use `afterTextChanged`; the other two callbacks are empty, as the interface requires.

`loadBanks` is left alone. Its callback still clears `bankList` on success and posts the new list, and a null result still changes nothing. The display now comes from `shownBankList`, which only the UI thread rebuilds. So clearing `bankList` inside the callback no longer changes what the adapter is drawing before the handler runs. That is a small side benefit, not the goal. The request sent to the server is unchanged.

Callers are unaffected. The card-sale screen starts this activity with a plain intent and reads back `bank_id` and `bank_name`. The same extras come back with `RESULT_OK`, and only the way the row is resolved changes. No names that other code might use are renamed. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several cases. With the empty keyword, every loaded bank is listed in server order. A keyword matching one bank leaves one row, and tapping it returns that bank's id and name. A keyword matching nothing leaves only the search box. Clearing the keyword restores the full list. Data arriving through the handler while a keyword is set is filtered immediately. Tapping the header does nothing, and the first bank row maps to index 0.

One thing to check by hand on a device is focus. An `EditText` inside a ListView header can lose focus when the list redraws. Typing several characters in a row should keep the cursor in the box while the rows below update.

@@ -1,10 +1,12 @@
 /*
  * Loads the bank table from "user.bank_table", lists it, and returns the tapped bank to the
- * calling screen. onCreate installs BankListAdapter and starts loadBanks(1). The request callback
- * hands the parsed list to handler in a Message whose what value selects replace (1) or append
- * (2), and handler then refreshes the adapter. Rows are built by buildItemView with a
- * BankItemHolder cached on each recycled view. A tap goes through BankItemClickListener to
- * returnSelectedBank, which sets RESULT_OK with bank_id and bank_name and finishes.
+ * calling screen. onCreate installs BankListAdapter with a search box as list header and starts
+ * loadBanks(1). The request callback hands the parsed list to handler in a Message whose what
+ * value selects replace (1) or append (2), and handler then calls applyFilter, which rebuilds the
+ * shown rows from the typed keyword and refreshes the adapter. Rows are built by buildItemView
+ * with a BankItemHolder cached on each recycled view. A tap goes through BankItemClickListener,
+ * which skips the header, to returnSelectedBank, which sets RESULT_OK with bank_id and bank_name
+ * of the shown bank and finishes.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +39,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingCardOptActivity extends BaseHeadActivity {
 
 	/**
-	 * Rows shown by the adapter; it is cleared when a new list arrives and refilled in handler.
+	 * Full bank table; it is cleared when a new list arrives and refilled in handler.
 	 */
 	List<SettingCardListModel> bankList = new ArrayList<SettingCardListModel>(
 			1);
+	/**
+	 * Rows shown by the adapter: the banks of bankList whose name matches filterKeyword.
+	 */
+	List<SettingCardListModel> shownBankList = new ArrayList<SettingCardListModel>();
+	/**
+	 * Text typed in the search box; empty shows every bank.
+	 */
+	private String filterKeyword = "";
+	private EditText searchEdit;
 	private BankListAdapter adapter;
 	private ListView bankListView;
 	/**
@@ -53,7 +68,7 @@
 	private View buildItemView(final int position, View convertView,
 			ViewGroup parent) {
 		// A position past the end of the list yields null instead of throwing.
-		if (position >= bankList.size()) {
+		if (position >= shownBankList.size()) {
 			return null;
 		}
 		BankItemHolder holder = null;
@@ -76,7 +91,7 @@
 			holder = (BankItemHolder) convertView.getTag();
 		}
 
-		SettingCardListModel bankInfo = bankList.get(position);
+		SettingCardListModel bankInfo = shownBankList.get(position);
 
 		holder.nameText.setText(bankInfo.getBankName());
 		Drawable imageDrawble = null;
@@ -118,7 +133,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			returnSelectedBank(position);
+			// The search box is a header, so ListView positions are shifted by the header count.
+			int index = position - bankListView.getHeaderViewsCount();
+			if (index < 0 || index >= shownBankList.size()) {
+				return;
+			}
+			returnSelectedBank(index);
 		}
 
 	}
@@ -126,14 +146,14 @@
 	private class BankListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Returns zero when the list is null, so the ListView draws no rows.
-			return null == bankList ? 0 : bankList.size();
+			// Returns zero when the shown list is null, so the ListView draws no rows.
+			return null == shownBankList ? 0 : shownBankList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null past the end of the list; item ids are simply positions in bankList.
-			return bankList.size() > position ? bankList.get(position) : null;
+			// Returns null past the end of the list; item ids are simply positions in shownBankList.
+			return shownBankList.size() > position ? shownBankList.get(position) : null;
 		}
 
 		@Override
@@ -193,9 +213,9 @@
 	}
 
 	private void returnSelectedBank(int indexSelected) {
-		// The clicked position indexes bankList directly, which works because the adapter shows
-		// bankList in the same order.
-		SettingCardListModel selectModel = bankList.get(indexSelected);
+		// The index is already corrected for the header and refers to shownBankList, which the
+		// adapter shows in the same order.
+		SettingCardListModel selectModel = shownBankList.get(indexSelected);
 		// 返回给上一层界面
 		Intent intent = new Intent();
 		// 结果为银行名称
@@ -228,19 +248,60 @@
 			default:
 				break;
 			}
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		}
 	};
+
+	/**
+	 * Rebuilds shownBankList from bankList, keeping banks whose name contains the current keyword
+	 * (ignoring case), and refreshes the adapter. An empty keyword shows every bank in order.
+	 */
+	private void applyFilter() {
+		shownBankList.clear();
+		String keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		for (SettingCardListModel bank : bankList) {
+			if (keyword.length() == 0) {
+				shownBankList.add(bank);
+				continue;
+			}
+			String name = bank.getBankName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownBankList.add(bank);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("选择开卡银行");
 		setPageName("选择开卡银行");
-		// The adapter must exist before refreshBankList, because the handler calls
-		// notifyDataSetChanged on it.
+		// The adapter must exist before refreshBankList and before any typing, because
+		// applyFilter calls notifyDataSetChanged on it.
 		adapter = new BankListAdapter();
 		bankListView = (ListView) findViewById(R.id.bankListView);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入银行名称筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s == null ? "" : s.toString();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it are
+		// not reported as item clicks.
+		bankListView.addHeaderView(searchEdit, null, false);
 		bankListView.setAdapter(adapter);
 		bankListView.setOnItemClickListener(new BankItemClickListener());
 		refreshBankList();
